The redeem options list gives the screen no way to follow what the user is doing. The only way to learn the choice is to call getSelectedOption, and that throws when nothing is expanded. So the screen cannot enable or disable its redeem action, or show a hint, as the user expands or collapses a row or types a Paytm number or fuel card address. The adapter should optionally tell the screen when the expanded row changes, including when it is collapsed, and when the text in the expanded row's phone or address field changes. Screens that don't register for this should behave exactly as today.

Today the adapter keeps all selection state to itself. A tap runs selectItem. That sets selectedPosition to the tapped position, or to -1 when the tapped row was already expanded. It clears selectedHolder only in the collapse case and asks for the old and new rows to be redrawn. Typing in the Paytm phone field or the petro address field only copies the text into phoneNumber or address on the holder. Nothing leaves the adapter until the activity calls getSelectedOption, which wraps every failure, including the null selectedHolder when nothing is expanded, in IllegalStateException("No choice selected"). The activity holds the adapter and calls getSelectedOption and setBankDetails. It probably calls getSelectedOption only when the user confirms, so it has no live picture of the choice.

The gap is push notification. The natural place to report a row change is selectItem, because that is the only code that changes selectedPosition in response to the user. The natural place to report typing is the two onTextChanged callbacks, which already run on every keystroke. I plan one optional listener with two methods. onOptionSelected takes the option of the newly expanded row, or null after a collapse. onInputChanged takes the expanded row's option and the new text. Adding a nullable import for the annotations keeps the style of the existing NonNull usage from the same support package.

In selectItem I cannot take the option from selectedHolder. When switching rows, selectedHolder still points at the previously expanded holder until the new row is bound, and binding happens later, after notifyItemChanged. So the listener gets options.get(position) when selectedPosition is not -1, and null otherwise. That is the same object that onBindViewHolder will put on the holder and that getSelectedOption later fills in and returns. The call goes after the two notifyItemChanged calls, so the redraw requests exist before any listener code runs, and the existing comment there stays true.

One consequence needs to be written into the listener's documentation. If the listener calls getSelectedOption from inside onOptionSelected after a switch, it still reads the old holder, because selectedHolder is only replaced on bind. I could clear selectedHolder on every tap to avoid that, but that changes what getSelectedOption returns between a tap and the redraw, and nothing asks for that. So I leave the state handling alone and state plainly that the argument is the thing to trust, and that getSelectedOption reflects the new row only after it has been redrawn.

For typing I add a small private helper next to selectItem. It forwards the text only when the holder is the current selectedHolder and its option is set. The fields sit inside extraDetails, which is visible only on the expanded row, so in practice typing comes only from that row. The identity check still guarantees that the report matches what getSelectedOption would read. The option check covers a holder that has never been bound. Inside the anonymous TextWatcher, plain this is the watcher, so the holder has to be passed as PaytmViewHolder.this and PetroCardVH.this.

The text passed on is exactly the string already stored. Clearing the field reports an empty string, not null, which is why the parameter can be non-null even though phoneNumber and address start out null. The existing comments on those fields stay accurate: getSelectedOption still reads the stored strings and still copies the address without a check.

I keep the bank row out of onInputChanged. Its choice lives in a RadioGroup, and bindBankDetails calls setChecked(true) on the first account during binding. A check listener there would fire from inside onBindViewHolder and report a "change" the user never made. The task asks only for row changes and the two text fields, so the bank account buttons stay silent. The row selection itself is still reported for the bank row, like any other.

A setter taking a nullable listener fits the adapter's existing shape, where setBankDetails is also a plain setter called after construction. Changing the constructor would touch the one call site in the activity for no gain. With no listener set, every new branch is skipped. The three calls the activity makes today, the constructor, getSelectedOption and setBankDetails, compile and return exactly what they do now.

A worked example: row 2 is expanded and the user taps row 4. Today selectedPosition becomes 4, rows 2 and 4 are redrawn, and the activity hears nothing. With the listener set, the same happens and then onOptionSelected receives options.get(4). Tapping row 4 again sets selectedPosition to -1 and clears selectedHolder as before, and the listener receives null. If row 0 is a Paytm row that is expanded and the user types "98", today phoneNumber ends as "98" silently. With the change, onInputChanged runs twice, with "9" and then "98", each time with row 0's option.

Another case: the user types into the petro address and then deletes it all. The final report is the petro row's option with "". Whether that counts as complete is the activity's decision, which matches getSelectedOption copying the address without an empty check. A Paytm row emptied the same way reports "". If the activity then calls getSelectedOption, it still gets the IllegalStateException it gets today.

The class header comment describes the adapter's behaviour, so I extend it with a sentence about the optional listener. The interface and setter carry javadoc in the same voice as the rest of the file, and the interface sits at the end next to setBankDetails.

Tests should pin several behaviours. Expanding a row reports that row's option. Tapping the expanded row reports null. Switching rows reports the new option, not the old one. Typing in the expanded Paytm or petro field reports each new text with that row's option. A holder that is not selectedHolder reports nothing. With no listener set, taps and typing behave as before, with no exception.

@@ -5,13 +5,15 @@
  * selectedHolder. Paytm and petro holders copy their text into plain fields as the user types.
  * getSelectedOption later reads the expanded holder, writes its input into that row's option and
  * returns it. The bank row uses the list given to setBankDetails both when it is drawn and when
- * the choice is read.
+ * the choice is read. An optional listener is told when a tap expands or collapses a row and when
+ * the text in the expanded row's phone or address field changes.
  */
 package com.braraNia.ui.extras.lr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -54,6 +56,10 @@
      * Holder of the expanded row, read by getSelectedOption; null when nothing is expanded.
      */
     private BaseHolder selectedHolder = null;
+    /**
+     * Optional; when null, changes to the choice are not reported.
+     */
+    private OnChoiceChangedListener choiceListener;
 
     private final Context context;
     private List<BankDetail> bankDetails;
@@ -156,6 +162,21 @@
         }
         notifyItemChanged(boundSelectedPosition);
         notifyItemChanged(position);
+        // The rows rebind later, so the option comes from the list rather than from
+        // selectedHolder, which still holds the old row when switching.
+        if (choiceListener != null) {
+            choiceListener.onOptionSelected(selectedPosition == -1 ? null : options.get(position));
+        }
+    }
+
+    /**
+     * Passes typed text on only when it comes from the expanded row, the one getSelectedOption
+     * would read.
+     */
+    private void reportInput(BaseHolder holder, String text) {
+        if (choiceListener != null && holder == selectedHolder && holder.option != null) {
+            choiceListener.onInputChanged(holder.option, text);
+        }
     }
 
     @Override
@@ -220,6 +241,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     phoneNumber = s.toString();
+                    reportInput(PaytmViewHolder.this, phoneNumber);
                 }
 
                 @Override
@@ -264,6 +286,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     address = s.toString();
+                    reportInput(PetroCardVH.this, address);
                 }
 
                 @Override
@@ -401,4 +424,30 @@
         // while getSelectedOption uses it at once.
         this.bankDetails = bankDetails;
     }
+
+    /**
+     * Sets the listener told about row selection and typed input; null stops the reports.
+     */
+    public void setOnChoiceChangedListener(@Nullable OnChoiceChangedListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Receives the user's changes to the redeem choice, so the screen can react without polling
+     * getSelectedOption.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * Called after a tap expands a row, with that row's option, or collapses the expanded row,
+         * with null. getSelectedOption reads the new row only after it has been redrawn, so the
+         * argument is the one to rely on here.
+         */
+        void onOptionSelected(@Nullable LrRedeemOptionsActivity.RedeemOptionPojo option);
+
+        /**
+         * Called when the text in the expanded row's phone or address field changes, with that
+         * row's option and the new text; a cleared field gives an empty string.
+         */
+        void onInputChanged(@NonNull LrRedeemOptionsActivity.RedeemOptionPojo option, @NonNull String text);
+    }
 }
